Callers who answer a denoise request for a block cannot give a parameter entry its limit when they create it. Unless they remember to assign it afterwards, 0 goes out silently. Source time and ISO pairs can only be filled field by field. The log also claims the block mappings are null when they are present but the denoise method is not V1. Let both kinds of entry be created complete, make the log give the true reason, and have the denoise data handle its own conversion to plain arrays. Existing callers must get the same results as today.

The handler onGetClipBlockDenoiseData takes the object the callback supplies and turns it into the parallel arrays that ClipBlockDenoiseData2 wants. It does the whole job itself: it allocates two arrays for the time and ISO pairs, declares four more for the block parameters, fills them in two loops that share one counter, logs, and then passes fifteen arguments on. Nearly every expression starts with clipBlockDenoiseData, a good sign that the work belongs to that class and not to the recorder.

The most concrete weakness is limit. The ISOMap constructor takes iso, refCount and thresholdLum, and the comment above it admits that limit stays 0 unless somebody assigns it later. The flattening loop then copies that 0 into block_limit without a word. A caller who writes a tidy array initialiser of three-argument entries therefore sends zeros and gets no hint that a fourth value exists.

Take one mapping created with iso 800, refCount 3 and thresholdLum 20, with the method at V1. Today the four block arrays come out as {800}, {3}, {20} and {0}. To get a limit of 5, the caller has to keep the entry in a variable, set the field, and only then put it in the array. With a constructor that also takes the limit, the same entry is one expression and the last array is {5}.

I keep the three-argument constructor and let it delegate with 0. Changing its signature would break whoever calls it, and throwing on a missing limit would turn a working call into a failure. I don't know whether 0 means "no limit" on the native side; it probably has some accepted meaning, since it is what goes out now. So 0 remains the result of leaving the value out, and the comment says so.

SrcTimeMsISOPair has a milder form of the same problem. It is a bare class with two public fields, srcTimeMs and iso, and filling an array of them takes three statements per element. I add a constructor that takes both values. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well, and keep it public, or existing code that creates an empty pair and fills it would stop compiling.

The two pair values are both doubles, so a swapped call would compile. I put srcTimeMs first, matching the field order and the class name, which is about the best protection available without inventing types. A test should create one pair through the new constructor and check each field by name.

The second real defect is the log. The block parameters are unpacked only when denoise_method is V1 and blockDenoiseParamMappings is non-null, and one else branch covers every other case with the text "blockDenoiseParamMappings is null !!!". If a caller supplies three mappings and picks a method other than V1, the log says the mappings are null, which is false and sends the reader looking in the wrong place.

I split that into two cases. When the method is not V1, the message says the mappings are not used and prints the method. When the method is V1 and the mappings are null, the present text stays exactly as it is, since someone may search for it. A null denoise_method falls into the first case and is printed as null, which is accurate. If both conditions hold, the method is the reason that matters, so it is checked first.

The conversion itself moves into ClipBlockDenoiseData as a private method. The handler can still call it, because a top-level class and its nested classes share access to private members, so nothing new becomes public there. I considered leaving the loops in the handler and only adding the constructors, but then the rule about which method uses the mappings and the knowledge of the array layout would stay apart from the fields they describe.

For the four block arrays I use a small private holder with one array per value, filled in a single loop. Four separate methods, each walking the mappings for one column, would repeat the same loop four times. Given null, the holder leaves all four arrays null, which is what the constructor of ClipBlockDenoiseData2 receives today when the mappings are skipped. The choice between the mappings and null is made once, in a predicate with the same two conditions as the present if.

An empty mapping array is a case to preserve. With V1 and zero mappings, the present lines create four arrays of length 0, not nulls, and log nothing. The new code does the same, because the holder tests for null and never for length. Whether the native code distinguishes empty from null still has to be checked, so I don't want to merge the two by accident.

For the pairs, two entries of (0, 100) and (33, 200) give src_array {0, 33} and iso_array {100, 200} under the present lines, and the same arrays under the new ones. The argument order is the easiest thing to get wrong: times go first and ISO values second, even though the present code declares iso_array first. The null check on mSrcTimeMsISOPairs and its IllegalArgumentException stay in the handler ahead of the conversion, so the failure is unchanged. The log line now comes before the arrays are built instead of after the pair loop, which matters only if an element of the pair array is null: the message then appears before the exception.

I leave the handler's name, parameter and return type alone. It is private and is probably called from native code by name, so even a harmless-looking rename could fail at run time. Several comments need to follow the code: the one at the top that says the handler flattens the data itself, the one on ISOMap about limit not being a constructor argument, and the notes on when mappings count, which should say that other methods ignore them even when they are set.

Tests should pin down the four block outcomes: V1 with mappings, V1 with null, V1 with an empty array, and another method with mappings present. They should check that a three-argument ISOMap has limit 0, that the four-argument one carries its value through to the limit array, and that an empty SrcTimeMsISOPair filled by assignment gives the same arrays as one built whole. Since the handler is private, such a test probably reaches it by reflection, or the constructors are tested directly and the rest on a device.

@@ -4,7 +4,7 @@
  * depending on whether audio options and x264 options are given. startFilter, stopFilter and
  * setRenderFramePts attach a ScreenRecordFilter and pass it render timestamps. Private handlers
  * forward errors, fps, start events and denoise-data requests to the ScreenRecordCallback;
- * onGetClipBlockDenoiseData first flattens its object data into plain arrays for
+ * onGetClipBlockDenoiseData first has ClipBlockDenoiseData flatten itself into plain arrays for
  * ClipBlockDenoiseData2. release or releaseTimelapse must run once before finalization, and
  * mReleased makes any later call return early.
  */
@@ -226,7 +226,8 @@
     /**
      * Asks the callback for one block's denoise data and flattens it into primitive arrays. A null
      * answer from the callback gives null. A present answer with null mSrcTimeMsISOPairs throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Data without usable block parameters is still handed on, and the
+     * log says why they are left out.
      */
     private ClipBlockDenoiseData2 onGetClipBlockDenoiseData(int block_index) {
         ClipBlockDenoiseData clipBlockDenoiseData = mCallback.onScreenRecordGetBlockDenoiseData(block_index);
@@ -236,48 +237,13 @@
         if (clipBlockDenoiseData.mSrcTimeMsISOPairs == null) {
             throw new IllegalArgumentException(" block mSrcTimeMsISOPairs null");
         }
-        // These two arrays run parallel to mSrcTimeMsISOPairs, index for index. For example, pairs
-        // {(0 ms, 100), (33 ms, 200)} give src_array {0, 33} and iso_array {100, 200}.
-        double []iso_array = new double[clipBlockDenoiseData.mSrcTimeMsISOPairs.length];
-        double []src_array = new double[clipBlockDenoiseData.mSrcTimeMsISOPairs.length];
-        // The four block arrays stay null unless the V1 branch below fills them, and
-        // ClipBlockDenoiseData2 then receives nulls.
-        double []block_iso_array = null;
-        int block_refCount[] = null;
-        int block_thresholdLum[] = null;
-        int block_limit[] = null;
-        int i = 0;
-        for (i = 0 ; i < clipBlockDenoiseData.mSrcTimeMsISOPairs.length ; i++) {
-            iso_array[i] = clipBlockDenoiseData.mSrcTimeMsISOPairs[i].iso;
-            src_array[i] = clipBlockDenoiseData.mSrcTimeMsISOPairs[i].srcTimeMs;
-        }
-
-        // Block parameters are unpacked only when the method is V1 and the mapping array is
-        // non-null. Three mappings give four arrays of length 3. The else branch logs the same
-        // message whether the mappings are null or the method is not V1.
-        if(clipBlockDenoiseData.denoise_method == RenderExport2.BlockFilterDenoiseMethod.V1 && clipBlockDenoiseData.blockDenoiseParamMappings != null) {
-            block_iso_array = new double[clipBlockDenoiseData.blockDenoiseParamMappings.length];
-            block_refCount = new int[clipBlockDenoiseData.blockDenoiseParamMappings.length];
-            block_thresholdLum = new int[clipBlockDenoiseData.blockDenoiseParamMappings.length];
-            block_limit = new int[clipBlockDenoiseData.blockDenoiseParamMappings.length];
-            for (i = 0 ; i < clipBlockDenoiseData.blockDenoiseParamMappings.length ; i++) {
-                block_iso_array[i] = clipBlockDenoiseData.blockDenoiseParamMappings[i].iso;
-                block_refCount[i] = clipBlockDenoiseData.blockDenoiseParamMappings[i].refCount;
-                block_thresholdLum[i] = clipBlockDenoiseData.blockDenoiseParamMappings[i].thresholdLum;
-                // ISOMap's constructor never sets limit, so it is 0 here unless the caller
-                // assigned it afterwards.
-                block_limit[i] = clipBlockDenoiseData.blockDenoiseParamMappings[i].limit;
-            }
-        } else {
+        if (clipBlockDenoiseData.denoise_method != RenderExport2.BlockFilterDenoiseMethod.V1) {
+            // The mappings belong to V1, so any other method leaves them out even when they are set.
+            Log.i(TAG, "blockDenoiseParamMappings not used, denoise_method " + clipBlockDenoiseData.denoise_method);
+        } else if (clipBlockDenoiseData.blockDenoiseParamMappings == null) {
             Log.i(TAG, "blockDenoiseParamMappings is null !!!");
         }
-
-        // The remaining fields are passed through unchanged in the order that the
-        // ClipBlockDenoiseData2 constructor takes them.
-        return new ClipBlockDenoiseData2(src_array, iso_array, clipBlockDenoiseData.firmwareFramePts,
-                block_iso_array, block_refCount, block_thresholdLum, block_limit, clipBlockDenoiseData.chromaDenoiseParam,
-                clipBlockDenoiseData.param_str, clipBlockDenoiseData.project_info, clipBlockDenoiseData.is_fast, clipBlockDenoiseData.overlap,
-                clipBlockDenoiseData.denoise_method, clipBlockDenoiseData.debug, clipBlockDenoiseData.cache_dir);
+        return clipBlockDenoiseData.flatten();
     }
 
     public native void nativeSetDebug();
@@ -491,7 +457,7 @@
     /**
      * Denoise data the callback supplies for one block. onGetClipBlockDenoiseData requires
      * mSrcTimeMsISOPairs to be non-null. blockDenoiseParamMappings is used only when
-     * denoise_method is V1, which is the default.
+     * denoise_method is V1, which is the default. Any other method ignores it, even when it is set.
      */
     public static final class ClipBlockDenoiseData {
         public SrcTimeMsISOPair[] mSrcTimeMsISOPairs;
@@ -506,25 +472,91 @@
         public boolean debug;
         public String cache_dir;
 
+        private boolean usesBlockParamMappings() {
+            return denoise_method == RenderExport2.BlockFilterDenoiseMethod.V1 && blockDenoiseParamMappings != null;
+        }
+
+        /**
+         * Converts the object data into the plain arrays of ClipBlockDenoiseData2.
+         * mSrcTimeMsISOPairs must be non-null. The four block arrays are null when the mappings
+         * are not used.
+         */
+        private ClipBlockDenoiseData2 flatten() {
+            // These two arrays run parallel to mSrcTimeMsISOPairs, index for index. For example,
+            // pairs {(0 ms, 100), (33 ms, 200)} give src_array {0, 33} and iso_array {100, 200}.
+            double []src_array = new double[mSrcTimeMsISOPairs.length];
+            double []iso_array = new double[mSrcTimeMsISOPairs.length];
+            for (int i = 0 ; i < mSrcTimeMsISOPairs.length ; i++) {
+                src_array[i] = mSrcTimeMsISOPairs[i].srcTimeMs;
+                iso_array[i] = mSrcTimeMsISOPairs[i].iso;
+            }
+            BlockParamArrays blockParams = new BlockParamArrays(usesBlockParamMappings() ? blockDenoiseParamMappings : null);
+            // The remaining fields are passed through unchanged in the order that the
+            // ClipBlockDenoiseData2 constructor takes them.
+            return new ClipBlockDenoiseData2(src_array, iso_array, firmwareFramePts,
+                    blockParams.iso, blockParams.refCount, blockParams.thresholdLum, blockParams.limit, chromaDenoiseParam,
+                    param_str, project_info, is_fast, overlap,
+                    denoise_method, debug, cache_dir);
+        }
+
         public static class SrcTimeMsISOPair{
+            /**
+             * Leaves both values at 0, to be assigned through the fields.
+             */
+            public SrcTimeMsISOPair(){
+            }
+            public SrcTimeMsISOPair(double srcTimeMs, double iso){
+                this.srcTimeMs = srcTimeMs;
+                this.iso = iso;
+            }
             public double srcTimeMs;
             public double iso;
         }
         public final static class ISOMap{
             /**
-             * limit is not a constructor argument, so it stays 0 unless it is set directly after
-             * construction.
+             * Leaves limit at 0. Use the constructor with four arguments to supply it.
              */
             public ISOMap(double iso, int refCount, int thresholdLum){
+                this(iso, refCount, thresholdLum, 0);
+            }
+            public ISOMap(double iso, int refCount, int thresholdLum, int limit){
                 this.iso = iso;
                 this.refCount = refCount;
                 this.thresholdLum = thresholdLum;
+                this.limit = limit;
             }
             public double iso;
             public int refCount;
             public int thresholdLum;
             public int limit;
         }
+
+        /**
+         * The mappings split into one array per value, index for index. Three mappings give four
+         * arrays of length 3, and null mappings leave all four arrays null.
+         */
+        private static final class BlockParamArrays {
+            double []iso;
+            int []refCount;
+            int []thresholdLum;
+            int []limit;
+
+            BlockParamArrays(ISOMap[] mappings){
+                if (mappings == null) {
+                    return;
+                }
+                iso = new double[mappings.length];
+                refCount = new int[mappings.length];
+                thresholdLum = new int[mappings.length];
+                limit = new int[mappings.length];
+                for (int i = 0 ; i < mappings.length ; i++) {
+                    iso[i] = mappings[i].iso;
+                    refCount[i] = mappings[i].refCount;
+                    thresholdLum[i] = mappings[i].thresholdLum;
+                    limit[i] = mappings[i].limit;
+                }
+            }
+        }
     }
 
 }
